The list of selected contacts treats a row as usable when the contact has a chosen endpoint or, failing that, any email address. A screen that can only work with a chosen endpoint has no way to say so, and an email-only contact looks ready to use there. When a row is greyed out, its avatar still looks fully active.

Let a screen ask that only contacts with a chosen endpoint look usable, with the avatar faded on the other rows. Screens that do not ask for this must look exactly as they do today. This concerns appearance only, not what can be tapped.

The decision about whether a row looks usable sits in a single expression in bindView: isEnable is contactWithField.hasEndpoint() or ContactUtil.hasEmailAddresses on the item's contact. The result goes to setEnabled on the name and on the label. The comment above it says outright that the avatar does not take part. The rule is fixed for every screen that builds this adapter, because the constructor takes only resources, a formatter and an image store.

That rule suits a screen where an email address is a good enough way to reach somebody. It does not suit a screen that needs the particular endpoint the user picked. I know the adapter is built by the general picker, by group creation, by adding contacts to a group and by the conference members screen, so the rows serve several purposes. The conference one is probably the first that would want the stricter reading, but that choice belongs to the screen and I leave it there.

Take a contact with one email address and no chosen endpoint. Today hasEndpoint() gives false, hasEmailAddresses gives true, and isEnable is true, so the name is drawn as active. Under the stricter rule the same contact gives false, the name and label are disabled, and the avatar is drawn at an alpha of 0.4. If the screen keeps the present rule, the value is still true and the avatar is not touched.

Now take a contact that does have a chosen endpoint. The expression is true today without looking at email at all, and it is true under both rules afterwards. In the strict case the avatar is explicitly set to an alpha of 1. A contact with neither an endpoint nor an email address is disabled today and stays disabled under both rules; only the strict rule also fades its picture.

The avatar matters more in the strict case than it may seem. The label is hidden when the endpoint's display name is empty, and an item with no chosen endpoint probably has an empty one. On just the rows the strict rule is meant to mark, the only remaining signal would then be the colour of the name, beside a picture at full strength. Fading the picture makes the state readable at a glance.

I considered fading the avatar for every disabled row, whatever the rule. It would be simpler, with no condition in the avatar helper, but it would change how existing screens look for contacts with neither endpoint nor email, and nobody has asked for that there. So the fade belongs to the strict rule alone, and the present rule keeps its present look.

For the way a screen states its wish, a bare boolean as a fourth constructor argument would work but reads badly where the adapter is built: a lone true says nothing about what is required. A small public enum, RowAvailability, with ENDPOINT_OR_EMAIL and ENDPOINT_ONLY, names both rules and gives each a place for its explanation. The existing three-argument constructor stays and delegates with ENDPOINT_OR_EMAIL, so every present construction compiles as it is and gets the same rule.

I prefer a constructor argument to a setter. With a setter the rule could change while rows are on screen, and the adapter would then have to trigger a refresh so that old rows do not contradict new ones. A final field avoids that question. The screen knows what it needs when it builds its list, so nothing is lost by fixing the rule at that point.

Recycling is the edge case that needs care. A row built by newView is bound again for other items, so an avatar faded for one contact would stay faded for the next unless the alpha is restored. Under ENDPOINT_ONLY the helper therefore always writes a value, either the faded one or full opacity. Under ENDPOINT_OR_EMAIL it writes nothing, which is safe because the rule never changes within one adapter and so nothing there has faded the picture.

I set the alpha on the ImageView itself, not on the drawable. The picture comes from the image store, which may well deliver it later than the bind, and an alpha on the view holds whichever drawable ends up inside it. It also avoids altering a drawable that several rows might share, such as the default avatar. What still has to be checked is whether the store ever animates the alpha of the view it is given; if it does, the two would compete.

The change is limited to drawing. It does not make a greyed row refuse a tap, nor does it drop the contact from the selection, and the enum's comment says so to keep a screen from relying on it as validation. The comment in bindView that says the avatar never changes state becomes untrue for the strict rule, so it needs rewording, and the description at the top gains a sentence about the two rules.

A test should bind an email-only item under each rule and check that the name is enabled with ENDPOINT_OR_EMAIL and disabled with ENDPOINT_ONLY. It should also check that the three-argument constructor behaves like the former. The most valuable case is one row view bound first to an email-only item and then to an item with an endpoint under ENDPOINT_ONLY: the avatar's alpha should go to 0.4 and come back to 1. A last case with neither endpoint nor email under the default rule should find the name disabled and the avatar's alpha still at 1.

@@ -4,6 +4,10 @@
  * stored as the view tag. bindView reads that tag back, so every row it binds must have been
  * created by newView. Avatars come through ContactsImageStore with a default drawable, and names
  * through ContactFormatter.
+ *
+ * Which rows look usable depends on the RowAvailability given at construction: by default a
+ * selected endpoint or any email address is enough, but a screen can insist on a selected
+ * endpoint, in which case the avatar of every other row is faded as well.
  */
 package com.jaltatia.android.flare.contacts;
 
@@ -32,15 +36,36 @@
     private final ContactsImageStore contactsImageStore;
 
     /**
+     * Fixed for the lifetime of the adapter, so all of its rows, recycled or not, follow one rule.
+     */
+    private final RowAvailability rowAvailability;
+
+    /**
      * Passed for both image fallback arguments in loadBitmap, so both fall back to the same
      * default avatar drawable.
      */
     private static final int DEFAULT_AVATAR_IMAGE_ID = R.drawable.ic_common_avatar_48;
 
+    private static final float AVAILABLE_AVATAR_ALPHA = 1f;
+
+    private static final float UNAVAILABLE_AVATAR_ALPHA = 0.4f;
+
+    /**
+     * Creates an adapter whose rows look usable with a selected endpoint or any email address.
+     */
     public ContactGroupPickerSelectionAdapter(Resources resources, ContactFormatter contactFormatter, ContactsImageStore contactsImageStore) {
+        this(resources, contactFormatter, contactsImageStore, RowAvailability.ENDPOINT_OR_EMAIL);
+    }
+
+    /**
+     * @param rowAvailability what a contact needs for its row to look usable
+     */
+    public ContactGroupPickerSelectionAdapter(Resources resources, ContactFormatter contactFormatter, ContactsImageStore contactsImageStore,
+                                              RowAvailability rowAvailability) {
         this.contactFormatter = contactFormatter;
         this.resources = resources;
         this.contactsImageStore = contactsImageStore;
+        this.rowAvailability = rowAvailability;
     }
 
     @Override
@@ -61,9 +86,10 @@
         contactGroupSelectionViewHolder.contactLabel.setVisibility(ViewUtil.visibleOrGone(!endpointDisplayName.isEmpty()));
         contactGroupSelectionViewHolder.contactLabel.setText(endpointDisplayName);
 
-        // A row is enabled when the item has a selected endpoint or, failing that, when the
-        // contact has any email address; only the name and label change state, not the avatar.
-        boolean isEnable = contactWithField.hasEndpoint() || ContactUtil.hasEmailAddresses(contactWithField.getContact());
+        // The name and label always show whether the row is available; the avatar does so only
+        // when the screen insists on a selected endpoint.
+        boolean isEnable = isRowAvailable(contactWithField);
+        bindAvatarAvailability(contactGroupSelectionViewHolder.contactImageView, isEnable);
         contactGroupSelectionViewHolder.contactName.setEnabled(isEnable);
         contactGroupSelectionViewHolder.contactLabel.setEnabled(isEnable);
     }
@@ -98,9 +124,44 @@
         return view;
     }
 
+    /**
+     * A selected endpoint is always enough; an email address only counts if the screen accepts it.
+     */
+    private boolean isRowAvailable(AbstractContactWithSelectedField<?> contactWithField) {
+        if (contactWithField.hasEndpoint()) {
+            return true;
+        }
+        return rowAvailability == RowAvailability.ENDPOINT_OR_EMAIL
+                && ContactUtil.hasEmailAddresses(contactWithField.getContact());
+    }
+
+    private void bindAvatarAvailability(ImageView contactImageView, boolean isAvailable) {
+        if (rowAvailability != RowAvailability.ENDPOINT_ONLY) {
+            return;
+        }
+        // Set in both cases, so a recycled row does not stay faded for an available contact.
+        contactImageView.setAlpha(isAvailable ? AVAILABLE_AVATAR_ALPHA : UNAVAILABLE_AVATAR_ALPHA);
+    }
+
     private void loadBitmap(AbstractContactWithSelectedField<?> contactWithField, ImageView contactImageView) {
         Contact contact = contactWithField.getContact();
         contactsImageStore.setContactImageViewUsingCachedImagesStore(contactImageView, contact,  null, DEFAULT_AVATAR_IMAGE_ID, DEFAULT_AVATAR_IMAGE_ID);
+    }
+
+    /**
+     * What a contact needs for its row to look usable. This only affects how the row is drawn; it
+     * does not stop taps on the row or take the contact out of the selection.
+     */
+    public enum RowAvailability {
+        /**
+         * A selected endpoint or, failing that, any email address. The avatar is never faded.
+         */
+        ENDPOINT_OR_EMAIL,
+
+        /**
+         * A selected endpoint only. The avatar of any other row is faded.
+         */
+        ENDPOINT_ONLY
     }
 
     /**
